Tapping edit on a to-do project asks for audio recording, fine location and storage permissions. If the user has denied one of them with "don't ask again", the system no longer shows a dialog. Every later tap then fails at once with the same generic "permission denied" toast, and the user has no way forward. The edit tap should tell this case apart from an ordinary denial. It should tell the user the permission has to be enabled in the system settings and take them straight to this app's settings page. An ordinary denial should keep today's toast, and a full grant should keep today's behaviour.

At present `editClick` builds an `RxPermissions` from the current activity and calls `request` with the three permissions. That call collapses everything into a single Boolean. When it is true, a Bundle holding the project under "project" goes onto RxBus. When it is false, the toast "权限被拒绝" appears. The Boolean carries only one fact, whether everything was granted, so the code cannot learn why a request failed.

That loss matters once a permission is permanently denied. Android then answers further requests straight away without showing anything. The row looks as if it ignores the tap apart from a toast that gives no hint of a remedy. A user who once ticked "don't ask again" on audio recording can never edit a project from this list unless they happen to find the setting themselves.

RxPermissions already reports the needed detail through `requestEach`, which emits one `Permission` per requested name, each with `granted` and `shouldShowRequestPermissionRationale`. A permission that is not granted and for which no rationale should be shown is the permanently denied case. I considered `requestEachCombined`, because it also yields a single emission. But its combined rationale flag is true when any permission still allows a rationale. So a mix of one ordinary denial and one permanent denial would look like an ordinary denial, and the user would be stuck again. I use `requestEach(...).toList()` instead, which gives me all three results at once, and I judge them myself. All granted means the bundle is posted exactly as today. Any permanent denial means a toast asking the user to enable the permission in settings, followed by opening the app details page. Anything else keeps the existing "权限被拒绝" toast. The permission names and their order stay the same.

Opening settings uses the platform's `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" URI built from the activity's package name. That needs the `Intent`, `Uri` and `Settings` imports plus `Permission` and `List`. I keep the activity cast in a final local so the consumer can hand it to a small private helper that starts the intent. This also avoids asking `AppManager` for the current activity a second time. By the time the result arrives the permission dialog may have been the foreground window, so the same activity is the one that should host the request and launch settings. Nothing outside the click handler changes: `entity`, `editClick`, `getPosition` and the constructor keep their signatures, so the generated binding and the list view model still compile unchanged. The RxBus payload is also identical, so whatever subscribes for the Bundle keeps working.

There are a few edge cases. A permission that is already granted reports its rationale flag as false, but I only look at that flag for permissions that are not granted, so granted ones never count as permanently denied. When two are denied and only one of them permanently, the settings path wins, and that is the path that actually unblocks the user. `toList` only emits once the source completes. `requestEach` probably completes after its emissions, as the `request` call today does, but that still has to be checked on a device. The inline comment that describes the single Boolean is no longer true, so I rewrite it to explain the per-permission handling.

Here are two examples. Suppose the user grants location and storage but has permanently denied audio. Today `request` emits false and the toast "权限被拒绝" appears on every tap. With the change the list holds audio with granted false and rationale false. So the toast "权限被永久拒绝，请在设置中开启" appears and the app's settings page opens. Now suppose a first-time user simply denies location. Today that gives false and the toast. After the change location has granted false and rationale true, so nothing is permanently denied and the same "权限被拒绝" toast appears as before.

A test would need to pin down three outcomes: all granted posts the Bundle with the project, an ordinary denial shows only the old toast and posts nothing, and a permanent denial, alone or mixed with an ordinary one, launches the settings intent for this package and posts nothing.

@@ -7,13 +7,19 @@
 package com.syvino.questionnaire.ui.project.viewmodel;
 
 import android.Manifest;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.ObservableField;
 import androidx.fragment.app.FragmentActivity;
 
 import com.syvino.questionnaire.entity.TodoProject;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
+
+import java.util.List;
 
 import io.reactivex.functions.Consumer;
 
@@ -38,23 +44,48 @@
         public void call() {
             // The current activity is cast to FragmentActivity because RxPermissions needs one to
             // host its request.
-            RxPermissions rxPermissions = new RxPermissions((FragmentActivity) AppManager.getAppManager().currentActivity());
-            // This request emits a single Boolean that is true only when all three permissions are
-            // granted, so one denial shows the toast and posts nothing.
-            rxPermissions.request(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
-                @Override
-                public void accept(Boolean granted) throws Exception {
-                    if (granted) {
-                        Bundle bundle = new Bundle();
-                        bundle.putParcelable("project", entity.get());
-                        RxBus.getDefault().post(bundle);
-                    } else {
-                        ToastUtils.showShort("权限被拒绝");
-                    }
-                }
-            });
+            final FragmentActivity activity = (FragmentActivity) AppManager.getAppManager().currentActivity();
+            RxPermissions rxPermissions = new RxPermissions(activity);
+            // requestEach emits one Permission per requested permission; they are collected so the
+            // outcome is judged as a whole. The project is posted only when all three are granted.
+            // If any was denied with "don't ask again", asking again returns at once without a
+            // dialog, so the user is sent to the app's settings page instead.
+            rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    .toList()
+                    .subscribe(new Consumer<List<Permission>>() {
+                        @Override
+                        public void accept(List<Permission> permissions) throws Exception {
+                            boolean allGranted = true;
+                            boolean permanentlyDenied = false;
+                            for (Permission permission : permissions) {
+                                if (!permission.granted) {
+                                    allGranted = false;
+                                    if (!permission.shouldShowRequestPermissionRationale) {
+                                        permanentlyDenied = true;
+                                    }
+                                }
+                            }
+                            if (allGranted) {
+                                Bundle bundle = new Bundle();
+                                bundle.putParcelable("project", entity.get());
+                                RxBus.getDefault().post(bundle);
+                            } else if (permanentlyDenied) {
+                                ToastUtils.showShort("权限被永久拒绝，请在设置中开启");
+                                openAppSettings(activity);
+                            } else {
+                                ToastUtils.showShort("权限被拒绝");
+                            }
+                        }
+                    });
         }
     });
+
+    //跳转到应用详情设置页，让用户手动开启被永久拒绝的权限
+    private void openAppSettings(FragmentActivity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 
     //这里可以获得他的位置
     public int getPosition() {
